A built view event record can only be serialized or printed. Code that wants to check how long an event or one of its phases (connect, SSL, request, response, DOM) took has to redo the subtraction and deal with phases that never got an end time.

Today the record takes its start and end times for the whole event and for each phase from the Builder, and then keeps them private. The only ways to get them out are asJsonArray, which puts the raw values into a fixed array order for upload, and toString. Nothing inside the program can ask a record how long it took. Any caller that wants that has to keep its own copy of the values it passed to the Builder, which defeats the point of the record.

I want to add read-only duration accessors on the record itself: one for the whole event, and one each for the connect, SSL, request, response and DOM phases. Plain getters for every raw field would also work. But the useful number is the span, and the Builder defaults every time to 0. So a phase whose start was set but whose end never was would give a negative span if callers subtracted on their own. I prefer to handle that once, in a small private helper. It returns end minus start when end is not before start, and 0 otherwise. Every getter goes through it, so they all behave the same way.

Some examples. With startTime 100 and endTime 350, the total duration is 250. With connectStart 120 and no setConnectEnd call, connectEnd stays 0, and a naive subtraction gives -120. With the helper the connect duration is 0. A record where nothing was set reports 0 for every duration. A test should check a normal span, a phase with only a start set, and an end exactly equal to the start, which should give 0.

These are new methods only. asJsonArray, toString, the Builder and the private constructor stay as they are. The uploaded array keeps the same values in the same order, so nothing the server reads changes.

@@ -135,6 +135,30 @@
 		}
 	}
 
+	public int getDuration() {
+		return span(startTime, endTime);
+	}
+
+	public int getConnectDuration() {
+		return span(connectStart, connectEnd);
+	}
+
+	public int getSslDuration() {
+		return span(sslStart, sslEnd);
+	}
+
+	public int getRequestDuration() {
+		return span(requestStart, requestEnd);
+	}
+
+	public int getResponseDuration() {
+		return span(responseStart, responseEnd);
+	}
+
+	public int getDomDuration() {
+		return span(domStart, domEnd);
+	}
+
 	@Override
 	public JsonArray asJsonArray() {
 		final JsonArray array = new JsonArray();
@@ -182,6 +206,10 @@
 		this.domStart = builder.domStart;
 		this.domEnd = builder.domEnd;
 
+	}
+
+	private static int span(int start, int end) {
+		return end >= start ? end - start : 0;
 	}
 
 	@Override
